The identifier reader says the same things several times over. Every failure of the advertising ID lookup is handled by its own branch with the same warning text, and one branch names its exception differently from the rest. Each getter repeats the same store, debug-log and return sequence, and the substitute ANDROID_ID is explained twice beside a bare literal. Say each of these once, so that a wording or handling change cannot miss a copy. Returned values, message texts and log levels must stay as they are, with every lookup failure reported under the class actually thrown.

The lookup in getAdvertisingIdInfo ends in four catch branches: RuntimeException, GooglePlayServicesRepairableException, IOException and GooglePlayServicesNotAvailableException. All four do the same job: they build "Can't get Advertising ID by " followed by a class name, send it to YJAdSdkLog.warn and fall through to return null. Nothing in any branch depends on which failure occurred, so the separation carries no information. It only means the sentence exists in four copies.

The copies have already drifted slightly. Three branches ask the caught object for its class, while the last one uses GooglePlayServicesNotAvailableException.class.getName(). For an exception of exactly that class both expressions give the same text. They could differ only if a subclass were thrown, where the fixed name would report the parent. That is probably impossible or at least very rare, but reporting the thrown class is the rule the other three follow, so I want it everywhere.

I fold the four branches into one multi-catch. Catching plain Exception would be shorter and would behave the same today, since the try body needs only these checked types handled. It would also silently absorb any checked exception the library might declare later, whereas the explicit list makes the compiler raise that question. A small warning helper called from four branches would remove the repeated text but keep the repeated structure, so it is the weaker option. Multi-catch needs Java 7 source level, which the build probably has but which still has to be checked. The alternatives must also not be subclasses of one another, and these four are not.

The second repetition is in the getters. isLimitAdTrackingEnabled, getAdvertisingId and the tail of getAndroidId each hold a value in a local, concatenate it to a label for YJAdSdkLog.debug, and return it. A private generic method, logRead, takes the label and the value, logs them and hands the value back. The first two getters then each become a single return of what they read. I keep it private because it is only a convenience of this class and no caller has a reason to know about it.

The boolean getter is the one place where the generic form deserves a second look. The argument is boxed to Boolean, so T is Boolean, and the result is unboxed on return. The value comes from a primitive and cannot be null, so the unboxing cannot fail. String concatenation prints a Boolean and a boolean identically. With limited tracking switched on, the present lines log "optout is : true" and return true, and the new line logs the same text and returns the same value.

A null inside the info object behaves as before too. If getId returns null, the debug message is "Advertising ID is : null" under both forms and null goes back to the caller. If adInfo itself is null, the dereference happens while the argument is evaluated, so the NullPointerException still comes before anything is logged. I am not adding a guard there, because this work is about repetition and not about the contract for null arguments.

In getAndroidId the substitution for a missing setting is described by an English comment above the read and a Japanese one below it, while the literal itself sits unnamed in the branch. I give the value a name, DUMMY_ANDROID_ID, and put the explanation on that constant once, including the guarantee that the method does not return null. The condition stays as it is: only a null reading is replaced, so an empty string would still pass through unchanged. The warning about the emulator also stays where it is, ahead of the debug message.

Two inputs show the equivalence. When the lookup throws an IOException, the present code warns "Can't get Advertising ID by java.io.IOException" and returns null, and the single branch produces exactly that. When the ANDROID_ID setting reads null, the present code warns, logs "ANDROID_ID is : 9774d56d682e549c" and returns 9774d56d682e549c, and the named constant leads to the same two messages and the same result. The public signatures are untouched, so callers have nothing to adapt.

Tests should pin the observable contract and not the new structure. For the lookup, each of the four failure types should give null and one warning ending in the name of the thrown class. For the getters, both boolean values, an ordinary ID and a null ID should come back unchanged with their label in the debug message. For getAndroidId, one case with a present setting and one with null are enough, the latter also checking that the warning precedes the debug line. Capturing the YJAdSdkLog calls probably needs static mocking, which has to be checked against the existing test setup.

@@ -23,6 +23,12 @@
 public final class IFA {
 
     /**
+     * エミュレータ等で ANDROID_ID が null になる場合に、代わりに返すダミーの値です。
+     * これにより getAndroidId の戻り値は null になりません。
+     */
+    private static final String DUMMY_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * Queries with the application context and returns null when the lookup fails, logging only
      * the exception class name. Calling this on the main thread makes the library throw
      * IllegalStateException, a RuntimeException, so that case also ends here with null.
@@ -30,29 +36,19 @@
     public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
         try {
             return AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-        } catch (RuntimeException e) {
-            YJAdSdkLog.warn(new StringBuilder("Can't get Advertising ID by ").append(e.getClass().getName()).toString());
-        } catch (GooglePlayServicesRepairableException e) {
-            YJAdSdkLog.warn(new StringBuilder("Can't get Advertising ID by ").append(e.getClass().getName()).toString());
-        } catch (IOException e) {
-            YJAdSdkLog.warn(new StringBuilder("Can't get Advertising ID by ").append(e.getClass().getName()).toString());
-        } catch (GooglePlayServicesNotAvailableException e) {
-            YJAdSdkLog.warn(new StringBuilder("Can't get Advertising ID by ")
-                    .append(GooglePlayServicesNotAvailableException.class.getName()).toString());
+        } catch (RuntimeException | IOException
+                | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            YJAdSdkLog.warn("Can't get Advertising ID by " + e.getClass().getName());
         }
         return null;
     }
 
     public static boolean isLimitAdTrackingEnabled(AdvertisingIdClient.Info adInfo) {
-        boolean optout = adInfo.isLimitAdTrackingEnabled();
-        YJAdSdkLog.debug("optout is : " + optout);
-        return optout;
+        return logRead("optout is : ", adInfo.isLimitAdTrackingEnabled());
     }
 
     public static String getAdvertisingId(AdvertisingIdClient.Info adInfo) {
-        String advertisingId = adInfo.getId();
-        YJAdSdkLog.debug("Advertising ID is : " + advertisingId);
-        return advertisingId;
+        return logRead("Advertising ID is : ", adInfo.getId());
     }
 
     /**
@@ -64,16 +60,23 @@
      */
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
-        // When the setting reads null, a fixed fallback value is substituted, so the returned ID
-        // is never null.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Emulator から取得すると ANDROID_ID は Null が返ってくるので
-        // ダミーの ANDROID_ID を設定する。
         if (androidId == null) {
             YJAdSdkLog.warn("Use Dummy ANDROID_ID when executing on emulator");
-            androidId = "9774d56d682e549c";
+            androidId = DUMMY_ANDROID_ID;
         }
-        YJAdSdkLog.debug("ANDROID_ID is : " + androidId);
-        return androidId;
+        return logRead("ANDROID_ID is : ", androidId);
+    }
+
+    /**
+     * 端末から読み取った値をデバッグログに出力し、そのまま返します。
+     *
+     * @param label ログに出力する値の見出し
+     * @param value 読み取った値
+     * @return 引数で渡された value
+     */
+    private static <T> T logRead(String label, T value) {
+        YJAdSdkLog.debug(label + value);
+        return value;
     }
 }
